The application-state part of the constants class is a loose set of public static flags and titles. Nothing resets them when the application starts again in a process that is still alive, so a "returned from player/share" flag or title from an earlier session can still be set. Each screen also has to test and clear these flags by hand, which makes it easy to react to the same return twice. The class should offer one way to start the state fresh and a one-shot way to take a pending return from the player or share screen. Existing fields must keep working.

The bottom section of the class holds mutable application state: `APPLICATION_STARTED_TIME`, four booleans (`FLAG_IS_FROM_MOVIE_LIST_BUTTON`, `FLAG_IS_RETURN_FROM_PLAYER_ACTIVITY`, `FLAG_IS_RETURN_FROM_SHARE_ACTIVITY`, `FLAG_IS_UPLOAD_NO_NEED_SAVE`), two return titles and `UPLOAD_MOVIE_PATH_NAME`. They are plain public statics. None of the flags or titles has a comment, and the class has no method of its own. What I know of the program is that activities write them directly. The player sets `FLAG_IS_RETURN_FROM_PLAYER_ACTIVITY = true`, the share screen sets its flag and `RETURN_FROM_SHARE_ACTIVITY_MOVIE_TITLE`, and the group screen builds a message from `RETURN_FROM_PLAYER_ACTIVITY_MOVIE_TITLE`.

Static fields live as long as the process, not as long as an activity. Android often keeps the process after the last activity finishes. When the user launches the app again, every flag still holds the value it had at the end of the earlier session. A `FLAG_IS_RETURN_FROM_PLAYER_ACTIVITY` left at true can then make a screen show the "returned from player" message for a movie from the earlier session. Whoever reads a flag must also remember to clear it. The class gives no single place where that contract is written down or kept.

I want two things in the class itself. The first is a method that starts the application state fresh: it records the start time and puts every flag back to false and every title and path back to null. The second is a pair of consume methods, one for the player return and one for the share return. Each returns the pending title and clears both the flag and the title, so a given return can be handled only once. The fields stay public and keep their names and types. Every existing read and write, such as `Constants.FLAG_IS_RETURN_FROM_PLAYER_ACTIVITY = true` or `Constants.RETURN_FROM_PLAYER_ACTIVITY_MOVIE_TITLE + " " + ...`, still compiles and behaves as today. Callers can move to the new methods one by one.

The code suggests other ways to do this. One is to wrap all the state in a singleton object with getters and setters. That would break every direct field access in the activities, and the task does not ask for that. Another is to clear the flags inside each activity's `onResume`. That repeats the same clearing logic in several places, which is exactly the awkwardness I want to remove. Keeping the helpers next to the fields they manage is the smallest change that gives one source of truth.

For the consume methods I chose to return the title rather than a boolean. The only use of the player return that I know of builds a user-visible message from the title, so the title is what the caller needs. If the flag is not set, the method returns null and touches nothing. If the flag is set but no title was recorded, it still clears the flag and returns null. That is the right answer for a message that cannot be built without a title, and I will say so in the javadoc. I will not invent a substitute title.

For `startApplicationState` I set `APPLICATION_STARTED_TIME` from `System.currentTimeMillis()`. The field's own comment says milliseconds, and the service probably treats it as wall-clock milliseconds, since it subtracts a day count times `24*3600*1000` from it. Some other code probably sets this field today, which still has to be checked. Calling the new method in addition would only overwrite it with a nearly identical value. `FLAG_IS_UPLOAD_NO_NEED_SAVE` goes back to false, which is its default as a field and the value the player writes.

Here are two examples. Suppose a session ends with `FLAG_IS_RETURN_FROM_PLAYER_ACTIVITY` true and the title "Trip". Today the next launch in the same process still sees true and "Trip". After `startApplicationState()` it sees false and null, and `consumeReturnFromPlayerActivity()` returns null. In the second example, the player sets the flag and the title "Birthday". The first call to `consumeReturnFromPlayerActivity()` returns "Birthday". A second call returns null, because the flag and the title are already cleared. With direct field reads, both reads would see "Birthday" unless each caller remembered to reset.

These fields are written from activities on the UI thread. Adding `synchronized` only to the new methods would give no real guarantee while the direct writes stay unsynchronized, so I leave the methods plain and say in the class comment that the state is process-wide. The class javadoc, the start-time comment and new comments on each flag and title describe who sets them and how they are meant to be read. The existing "Application state" header stays.

A test should check several things. After `startApplicationState()` every flag is false, both titles and the upload path are null, and the start time is no earlier than the clock read before the call. Each consume method should return the stored title once and null on the second call. A consume call with the flag unset must leave a title that is already set untouched. A set flag with a null title must come back as null with the flag cleared.

@@ -5,6 +5,11 @@
 
 /**
  * Constants and application wide state.
+ * <p>
+ * The application state lives as long as the process, not as long as an activity.
+ * Call {@link #startApplicationState()} when the application starts, and take the
+ * returns from the player and share screens through the consume methods so that
+ * each return is handled only once.
  */
 public class Constants {
 
@@ -66,17 +71,68 @@
 
     /*------------- Application state -------------*/
 
-    /** The time the application started, in milliseconds. */
+    /** The time the application started, in milliseconds (set by startApplicationState). */
     public static long APPLICATION_STARTED_TIME;
 
+    /** The share screen was opened from the movie list button. */
     public static boolean FLAG_IS_FROM_MOVIE_LIST_BUTTON;
+    /** The player was closed and its return is not handled yet. */
     public static boolean FLAG_IS_RETURN_FROM_PLAYER_ACTIVITY;
+    /** The share screen was closed and its return is not handled yet. */
     public static boolean FLAG_IS_RETURN_FROM_SHARE_ACTIVITY;
+    /** The movie to upload does not need to be saved first. */
     public static boolean FLAG_IS_UPLOAD_NO_NEED_SAVE;
 
+    /** The title of the movie the player was closed on, or null. */
     public static String RETURN_FROM_PLAYER_ACTIVITY_MOVIE_TITLE;
+    /** The title of the movie the share screen was closed on, or null. */
     public static String RETURN_FROM_SHARE_ACTIVITY_MOVIE_TITLE;
 
     /** The timeline path of the movie to upload. */
     public static String UPLOAD_MOVIE_PATH_NAME;
+
+    /**
+     * Starts the application state fresh: records the start time and clears every
+     * flag, title and path left over from an earlier session in the same process.
+     */
+    public static void startApplicationState() {
+        APPLICATION_STARTED_TIME = System.currentTimeMillis();
+        FLAG_IS_FROM_MOVIE_LIST_BUTTON = false;
+        FLAG_IS_RETURN_FROM_PLAYER_ACTIVITY = false;
+        FLAG_IS_RETURN_FROM_SHARE_ACTIVITY = false;
+        FLAG_IS_UPLOAD_NO_NEED_SAVE = false;
+        RETURN_FROM_PLAYER_ACTIVITY_MOVIE_TITLE = null;
+        RETURN_FROM_SHARE_ACTIVITY_MOVIE_TITLE = null;
+        UPLOAD_MOVIE_PATH_NAME = null;
+    }
+
+    /**
+     * Takes the pending return from the player: returns its movie title and clears
+     * the flag and the title. Returns null if no return is pending or no title was
+     * recorded.
+     */
+    public static String consumeReturnFromPlayerActivity() {
+        if (!FLAG_IS_RETURN_FROM_PLAYER_ACTIVITY) {
+            return null;
+        }
+        final String title = RETURN_FROM_PLAYER_ACTIVITY_MOVIE_TITLE;
+        FLAG_IS_RETURN_FROM_PLAYER_ACTIVITY = false;
+        RETURN_FROM_PLAYER_ACTIVITY_MOVIE_TITLE = null;
+        return title;
+    }
+
+    /**
+     * Takes the pending return from the share screen: returns its movie title and
+     * clears the flag and the title. Returns null if no return is pending or no
+     * title was recorded.
+     */
+    public static String consumeReturnFromShareActivity() {
+        if (!FLAG_IS_RETURN_FROM_SHARE_ACTIVITY) {
+            return null;
+        }
+        final String title = RETURN_FROM_SHARE_ACTIVITY_MOVIE_TITLE;
+        FLAG_IS_RETURN_FROM_SHARE_ACTIVITY = false;
+        RETURN_FROM_SHARE_ACTIVITY_MOVIE_TITLE = null;
+        return title;
+    }
 }
